The start-up test does everything in one long method and is fragile around its edges. The EEA geography property is set by hand and cleared only halfway through, so any failed check before that point leaks it into later tests. The splash timer is only checked after the full time has passed, never for firing early. If nothing is logged under CrashReport, the failure is an index error instead of a clear message. The view-tree format that the welcome check relies on is never pinned down. I want these covered so that failures point at the real cause.

Today the single test `startsWelcomeScreenThenGame` does three jobs in a row. It starts the launcher under an EEA geography, waits out the splash timer and checks the hand-off to `MainGameAct`, then builds the game screen and reads back a Bugly crash report from the log. The geography is a JVM system property. It is set with `System.setProperty("ump.geography", "EEA")` just before `Robolectric.buildActivity(MainActivity.class).setup()`, and it is cleared only after the intent, class-name and finishing checks have passed. System properties are not reset between tests, even though Robolectric gives each test a fresh application. So if any of those earlier assertions fails, every later test in the same JVM runs with the EEA geography still set.

My fix is a JUnit `@After` method that clears the property unconditionally. The key goes into one constant, so the setter, the mid-test clear and the cleanup cannot drift apart. I keep the existing mid-test `System.clearProperty` call where it is. That call does real work: the comment after it states that the consent state still reads `OBTAINED` once the property is gone, and the `getGdprStateCode` check depends on the property really being cleared at that point. Moving the clear only into `@After` would weaken that check, so both stay.

Setting the property and building the launcher are pulled into a small helper that takes the geography and returns the set-up `MainActivity`. The main test needs it, and so does the new timing test. The comment that explained why the property must be in place before `onCreate` moves with the code into the helper's doc. That keeps the comment true and avoids copying it into two places.

The splash-timer check is only one-sided. The test idles the main looper for `WelcomeActHelper.DEFAULT_SPLASH_TIME` and then expects a started intent. A welcome screen that opened the game immediately, or after half the time, would pass the same way. I add a test that idles for `DEFAULT_SPLASH_TIME - 1` milliseconds and expects `getNextStartedActivity()` to be null and the activity not to be finishing. It then idles one more millisecond and expects the intent for `MainGameAct` and a finishing activity. This probably depends on the timer being posted during `setup()` with the clock not yet advanced. Under Robolectric's paused looper, setup runs only the tasks due at the current time, so a delayed post stays pending until the clock moves. If the launcher posts the timer from a later callback, the early check would still hold, because the later post would fire even later.

I considered squeezing the early check into the main test, by idling for one millisecond less than the splash time and then for one more. That would tangle the lifecycle flow with a timing question. It would also make the "Idles the looper for the splash time" comment misleading. A separate test keeps each failure message specific.

The crash-report line calls `ShadowLog.getLogsForTag("CrashReport")` twice and takes `get(size() - 1)`. When nothing was logged under that tag, Robolectric returns an empty list and the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, which says nothing about a crash report never being written. A helper, `lastLog`, reads the list once, asserts that it is non-empty with the message "nothing logged under CrashReport", and returns the newest `msg`. The `report appId=` prefix check and the `message=caught` check stay as they are.

The comment above that line says the newest entry "should be the report just posted". Nothing tests that the newest entry is really taken, rather than the first one. So I post a second caught exception with the message "caught again" and require the newest log entry to contain "message=caught again". The earlier report contains "message=caught" but not "message=caught again", so a helper that wrongly read the oldest entry would fail here.

Next, the `describe` helper. The welcome assertion searches for the substring `TextView"Game SDK"`, so the whole welcome check rests on `describe`'s output format. That format is promised only in its javadoc and in the comment above the welcome check. I add a test that builds real views on `RuntimeEnvironment.getApplication()` and pins the format.

The format test covers a lone TextView with text "Hi", which gives `TextView"Hi"` with no brackets, since a TextView is not a ViewGroup. An empty FrameLayout gives `FrameLayout[]`. A frame holding "Hi" and "there" gives `FrameLayout[TextView"Hi", TextView"there"]`, which also pins the ", " separator. A frame nested in a frame gives the doubly bracketed form. The javadoc's own example, one TextView "Hi" in a FrameLayout, is the third step of that sequence. A drift in the format would then show up in a test named for it, not as a mysterious miss on the welcome screen.

These tests need some new imports: `assertFalse`, `assertNull`, `org.junit.After`, `android.content.Context`, `android.widget.FrameLayout`, `android.widget.TextView` and `java.util.List` for the log items. `describe` itself keeps its fully qualified `android.widget.TextView`. It works unchanged, and editing it is not part of this job.

The file's header comment says "A second test checks how UserAppHelper combines…". Once the class holds more tests, that wording is wrong, so I update the comment to name the timing, format and intent-extras tests.

I leave `launchExtrasGiveTheLoginTokenButKeepTheGamesUserId` alone. Its two assertions already pin the behaviour the comment describes, and I do not know how `handleIntent` behaves when no user id is cached. Guessing at that would mean inventing expectations. No assertion is dropped or loosened anywhere. The main test still checks the welcome text, the started class, finishing, the `OBTAINED` state, the app-context identity, the GL surface view and the report's prefix and message. It simply reaches the launcher and the log through the two helpers.

Two behaviour examples show the difference. With a correct launcher, the main test passes before and after. After a failure at `assertEquals(MainGameAct.class.getName(), …)`, the old code leaves `ump.geography=EEA` set for the rest of the JVM, while the new `@After` removes it. With a reporter that writes nothing, the old line fails with an index error, while the new helper fails with "nothing logged under CrashReport".

@@ -2,21 +2,27 @@
  * Starts the program as the Android host does under Robolectric: the application object, the
  * welcome activity with EEA geography so it asks for consent, then the game activity built from
  * the intent the welcome screen started. describe flattens each screen's view tree into one line
- * that is printed and searched. A second test checks how UserAppHelper combines the launch
- * intent's extras with the user id it already has.
+ * that is printed and searched. Further tests pin the splash timing, the format describe
+ * produces, and how UserAppHelper combines the launch intent's extras with the user id it
+ * already has. The geography property is cleared after every test.
  */
 package com.common.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.privacy.GdprHelper;
 
@@ -27,6 +33,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.sdk.common.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import router.core.RouteRegistry;
 
@@ -46,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String GEOGRAPHY = "ump.geography";
+
+    // System properties outlive a test, so the geography never leaks into the next one, even when
+    // a check fails before the test clears it itself.
+    @After
+    public void clearGeography() {
+        System.clearProperty(GEOGRAPHY);
+    }
+
     @Test
     public void startsWelcomeScreenThenGame() {
         UserApp app = (UserApp) RuntimeEnvironment.getApplication();
@@ -53,10 +70,7 @@
         assertSame(app, UserAppHelper.getApplication());
 
         // A user in the EEA: the launcher asks for consent, which the UMP stand-in gives.
-        System.setProperty("ump.geography", "EEA");
-        // The geography property is set just above, so it is in place before setup runs the
-        // launcher's onCreate.
-        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity welcome = startWelcome("EEA");
         String screen = describe(welcome.getWindow().getDecorView());
         System.out.println("welcome screen: " + screen);
         // describe renders a TextView as its class name followed by its quoted text.
@@ -69,7 +83,7 @@
         assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
         // The welcome screen finishes itself after starting the game.
         assertTrue(welcome.isFinishing());
-        System.clearProperty("ump.geography");
+        System.clearProperty(GEOGRAPHY);
         // The property is cleared first; the consent state still reads OBTAINED.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, GdprHelper.getGdprStateCode(welcome));
 
@@ -84,8 +98,28 @@
         RouteRegistry.getInstance().getMultiRoutes(BuglyProvider.class).get(0).postCatchedException(new IllegalStateException("caught"));
         // Takes the newest log entry under the tag CrashReport, which should be the report just
         // posted.
-        String report = ShadowLog.getLogsForTag("CrashReport").get(ShadowLog.getLogsForTag("CrashReport").size() - 1).msg;
+        String report = lastLog("CrashReport");
         assertTrue(report, report.startsWith("report appId=" + Constant.BUGLY_ID) && report.contains("message=caught"));
+
+        // A second report becomes the newest entry, so the check above really reads the latest one.
+        RouteRegistry.getInstance().getMultiRoutes(BuglyProvider.class).get(0).postCatchedException(new IllegalStateException("caught again"));
+        String second = lastLog("CrashReport");
+        assertTrue(second, second.contains("message=caught again"));
+    }
+
+    // The welcome screen holds until the full splash time has passed, then opens the game.
+    @Test
+    public void welcomeScreenWaitsForTheSplashTime() {
+        MainActivity welcome = startWelcome("EEA");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActHelper.DEFAULT_SPLASH_TIME - 1));
+        assertNull("the game opens only after the splash time", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen opens the game once the splash time is up", next);
+        assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     // The game's own user id stays when the launching intent carries one; its login token is taken.
@@ -96,6 +130,30 @@
         UserAppHelper.handleIntent(new Intent().putExtra("loginToken", "token-1").putExtra("userId", "other"));
         assertEquals("token-1", UserAppHelper.getLoginToken());
         assertEquals("player-1", UserAppHelper.getCacheMap("app").get("userId"));
+    }
+
+    // Pins the format the welcome-screen check searches: quoted text for a TextView, brackets only
+    // for groups, children joined by ", ".
+    @Test
+    public void describeFlattensTheViewTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView hi = new TextView(context);
+        hi.setText("Hi");
+        assertEquals("TextView\"Hi\"", describe(hi));
+
+        FrameLayout frame = new FrameLayout(context);
+        assertEquals("FrameLayout[]", describe(frame));
+        frame.addView(hi);
+        assertEquals("FrameLayout[TextView\"Hi\"]", describe(frame));
+
+        TextView there = new TextView(context);
+        there.setText("there");
+        frame.addView(there);
+        assertEquals("FrameLayout[TextView\"Hi\", TextView\"there\"]", describe(frame));
+
+        FrameLayout outer = new FrameLayout(context);
+        outer.addView(frame);
+        assertEquals("FrameLayout[FrameLayout[TextView\"Hi\", TextView\"there\"]]", describe(outer));
     }
 
     /**
@@ -117,4 +175,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Starts the launcher with the given UMP geography. The property is set before setup runs the
+     * launcher's onCreate, and the @After method clears it again even when a check fails.
+     */
+    private static MainActivity startWelcome(String geography) {
+        System.setProperty(GEOGRAPHY, geography);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Newest message logged under the tag; fails naming the tag when nothing was logged there. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
 }
